When the tab pager on the work screen cannot be set up, the failure says too little. A tab view that is absent from the layout or has the wrong type fails on a bare cast that does not say which view id is at fault. Running onInitView before onFindView gives a null pointer exception without a message. Title and fragment lists of different length are not noticed at all in this fragment. Each of these mistakes should stop with an IllegalStateException that names the problem, before the pager is partly filled. A correct setup must behave as it does today.

The pager setup rests on three assumptions: the layout contains tab_paper and tab_layout with the right types, onFindView runs before onInitView, and mTitleList has as many entries as mFragmentList. The comments in the file state the last two, but the code enforces them poorly or not at all. All three are easy to break during ordinary work, for example when someone edits the layout or adds a tab. I want each of them to fail with a message that points at the mistake.

In onFindView both lookups end in an unchecked cast. If tab_layout in the layout becomes a plain LinearLayout, the cast throws a ClassCastException that mentions the two classes, but neither the id nor the layout. If the id is absent, the failure mentions only the type that null could not be cast to. A small reified helper, requireTabView, can do the lookup, test the type and build the message. For the LinearLayout case the message starts with "fgm_work: view tab_layout must be", then gives the full TabLayout class name and ends with "but is android.widget.LinearLayout". For an absent view it ends with "but is missing".

The helper takes both names from the resources instead of from string literals, so they follow the ids if those are renamed. It reads them only on the failing path, so a correct layout costs one type test per view. I declare the lookup result as View? so that a null reaches my own check. The resources call needs an attached fragment, which probably holds here because the view lookup itself needs the fragment's view to exist.

In onInitView, tab_paper!! and tab_layout!! throw a null pointer exception that does not explain the ordering rule. There is also an awkward partial state: tab_layout!! is evaluated only after the adapter has been attached, so a null tab_layout leaves a filled pager without tabs. I read both fields into locals with checkNotNull first, and each message says that onFindView must run before onInitView. The adapter is attached only once both locals and the list sizes are known to be good.

The list lengths are the quietest problem. Suppose someone adds a fifth title and forgets the fragment. At present this fragment passes five titles and four fragments to StandardPagerAdapter without comment, and what happens next depends on how that adapter counts its pages, which I would have to check. With the new check, onInitView stops and reports 5 titles and 4 fragments. With equal lengths the check passes and the same two lists reach the adapter as before. The check cannot detect two titles in swapped order, so the comment on mTitleList should say that the order remains the author's responsibility.

I considered returning early when a view is null or the lengths differ. That would replace a crash with an empty or mislabelled screen, which is harder to diagnose, and all three cases are programming mistakes that a user cannot recover from. Merging titles and fragments into one list of pairs would rule out a length mismatch, but the adapter takes two separate lists, so I would have to split the pairs again straight away. A check is the smaller step.

The exception type does change: the cast failures and null pointer exceptions become IllegalStateException. HomeFragment and MainActivity only construct WorkFragment with no arguments, and that still works. The rest of the order in onInitView stays: the orientation is read and upSubState runs before any of the pager checks, and the adapter is still set before setupWithViewPager. The header comment mentions the !! on the pager, so it has to be corrected as well.

WorkFragmentTest already selects tabs by index through R.id.tab_layout, which exercises the successful path. A useful addition there would be that the number of tabs equals the number of titles and that each tab shows its own title. The failing paths are harder to reach, since the lists are private and the class is final. A test layout that replaces fgm_work and omits tab_layout could pin that the exception is an IllegalStateException whose message contains the view id.

@@ -2,7 +2,9 @@
  * Shows a four-tab pager of work lists with a subscription prompt whose visibility follows
  * AdConfig.IS_SUBSCRIBE. onFindView caches the pager and tab views. onInitListener wires the menu
  * and subscribe buttons and an RxBus subscription. onInitView then sets the prompt and attaches
- * the adapter. onInitView needs onFindView to have run first, or the !! on the pager throws.
+ * the adapter. onInitView needs onFindView to have run first. A missing or mistyped tab view, a
+ * skipped onFindView, and title and fragment lists of different length each throw an
+ * IllegalStateException that says what is wrong.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.work
 
@@ -29,6 +31,7 @@
 
     /**
      * Titles pair by index with mFragmentList, so both lists must keep the same order and length.
+     * onInitView checks the length, but a wrong order goes unnoticed.
      */
     private val mTitleList by lazy {
         arrayListOf(
@@ -82,10 +85,27 @@
         return R.layout.fgm_work
     }
 
+    /**
+     * Looks up a view that the tabs cannot work without. If it is missing or has another type,
+     * the exception names the layout, the view id and the types.
+     */
+    private inline fun <reified T : View> requireTabView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val viewName = resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "$layoutName: view $viewName must be ${T::class.java.name} but is $found"
+        )
+    }
+
     override fun onFindView() {
         super.onFindView()
-        tab_paper = findViewById(R.id.tab_paper) as TabPaper
-        tab_layout = findViewById(R.id.tab_layout) as TabLayout
+        tab_paper = requireTabView<TabPaper>(R.id.tab_paper)
+        tab_layout = requireTabView<TabLayout>(R.id.tab_layout)
     }
 
     override fun onInitListener() {
@@ -106,10 +126,22 @@
         super.onInitView()
         mOrientation = resources.configuration.orientation
         upSubState()
+        // These checks come before the adapter is attached, so none of them can leave a filled
+        // pager without tabs.
+        val pager = checkNotNull(tab_paper) {
+            "tab_paper is not set: onFindView must run before onInitView"
+        }
+        val tabs = checkNotNull(tab_layout) {
+            "tab_layout is not set: onFindView must run before onInitView"
+        }
+        check(mTitleList.size == mFragmentList.size) {
+            "Each work tab needs one title and one fragment, but there are " +
+                "${mTitleList.size} titles and ${mFragmentList.size} fragments"
+        }
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's page titles.
-        tab_paper!!.adapter = StandardPagerAdapter(childFragmentManager, mTitleList, mFragmentList)
-        tab_layout!!.setupWithViewPager(tab_paper)
+        pager.adapter = StandardPagerAdapter(childFragmentManager, mTitleList, mFragmentList)
+        tabs.setupWithViewPager(pager)
     }
 
     override fun createPresenter(): WorkPresenter {
